The zone list always shows each zone's raw GMT offset, so during summer a zone such as New York appears as five hours behind GMT even though it is really four. Users choosing a clock should be able to see the offset that applies right now, daylight saving included. This should be an opt-in display choice, and the standard offset should stay the default.

Today onBindViewHolder builds the offset text from zoneInfo.getRawOffset(), divided by 60000 to get minutes, and passes it to TimeZoneData.formatOffset with the "GMT" prefix. The comment next to it already admits the limitation: being the raw offset, it leaves out daylight saving. For a zone that observes summer time, that makes the row show a different offset from what a clock in that zone currently reads. There is no way for the screen using the adapter to ask for anything else.

I want a boolean option on the adapter that switches the offset to the zone's offset at this moment. The adapter already exposes its listener as a public field, but a plain field for this option would not redraw rows that are already bound when it is flipped. So the flag is private and set through a setter that calls notifyDataSetChanged only when the value actually changes. The default is false, so the existing caller, which only creates the adapter and assigns a listener, keeps exactly the raw-offset display it has now.

To get the current offset I need a real TimeZone. The display-name block further down already looks one up lazily with TimeZone.getTimeZone(zoneInfo.id) and stores it on the shared ZoneInfo. I reuse that same lazy lookup inside the new branch, so the TimeZone is still fetched at most once per ZoneInfo, and then call getOffset(System.currentTimeMillis()). I keep the raw-offset path untouched when the flag is off, including calling getRawOffset before any lookup, so that branch behaves as it does now. Because zoneInfo now has to be declared before the offset code, the later declaration goes away and the display-name block uses the same local. The null check on timeZone in that block stays, since with the flag off nothing has looked it up yet.

Example: for America/New_York in July, the raw path gives -18000000 ms, so -300 minutes reach formatOffset; with the option on, getOffset returns -14400000 ms and -240 minutes go in. For Asia/Kolkata both paths give 19800000 ms and 330 minutes, since that zone has no daylight saving. One edge case: the current offset is computed at bind time, so a row that stays bound across a daylight saving change keeps the old value until it is bound again or the flag is toggled. That is acceptable for a selection list. The display name is still the cached standard name, because caching a daylight variant on the shared ZoneInfo would leak into other binds.

A test should bind a row for a daylight-saving zone with the option off and on at a fixed summer instant and check the minutes passed differ by 60. It should also check that toggling the setter to the same value does not notify, and that a zone without daylight saving gives the same text either way.

@@ -30,6 +30,19 @@
      */
     public ZoneClickListener listener;
 
+    /**
+     * When true, rows show each zone's offset as it stands now, daylight saving included; when
+     * false, the default, they show the raw standard offset.
+     */
+    private boolean showCurrentOffset;
+
+    public final void setShowCurrentOffset(boolean showCurrentOffset) {
+        if (this.showCurrentOffset != showCurrentOffset) {
+            this.showCurrentOffset = showCurrentOffset;
+            notifyDataSetChanged();
+        }
+    }
+
     public ZoneAdapter(ArrayList zones) {
         this.zones = zones;
     }
@@ -54,14 +67,23 @@
         zoneViewHolder.titleView.setText(zoneViewHolder.zone.title);
         zoneViewHolder.descriptionView.setText(zoneViewHolder.zone.description);
 
-        // The raw offset is converted from milliseconds to minutes: 19800000 ms becomes 330. Being
-        // the raw offset, it leaves out daylight saving.
-        String info = TimeZoneData.formatOffset("GMT", zoneViewHolder.zone.zone.getRawOffset() / 60000);
+        // The offset is converted from milliseconds to minutes: 19800000 ms becomes 330. Unless
+        // showCurrentOffset is set, the raw offset is used, which leaves out daylight saving.
+        ZoneInfo zoneInfo = zoneViewHolder.zone.zone;
+        int offsetMillis;
+        if (showCurrentOffset) {
+            if (zoneInfo.timeZone == null) {
+                zoneInfo.timeZone = TimeZone.getTimeZone(zoneInfo.id);
+            }
+            offsetMillis = zoneInfo.timeZone.getOffset(System.currentTimeMillis());
+        } else {
+            offsetMillis = zoneInfo.getRawOffset();
+        }
+        String info = TimeZoneData.formatOffset("GMT", offsetMillis / 60000);
 
         zoneViewHolder.offsetView.setText(info);
 
         // Resolve and cache the zone's display name on first use
-        ZoneInfo zoneInfo = zoneViewHolder.zone.zone;
         if (zoneInfo.displayName == null) {
             if (zoneInfo.timeZone == null) {
                 // The looked-up TimeZone is stored on the shared ZoneInfo, so getRawOffset and
